A CallParamBuilder can build several CallParam objects with the same settings, but it offers no way to change the callee, the channel type or the request id once it exists. Those three can only be given to the constructor. Reusing a configured builder for a second call therefore repeats the old request id. Calling someone else means a new builder and copying every optional setting over again. The required values should be replaceable in the same chained style as the optional ones. Validation should still happen only at build time, with the same checks and message.

The builder takes channelType, accountId and requestId in its constructor and stores them in private fields. It has no other way to set them. Every optional value (channelName, channelExt, selfUid, offlineEnable, customInfo, pushConfig) gets a chained setter that returns this. build checks the three required values and hands all nine fields to the CallParam constructor.

The comment in build says the builder keeps its values, so build can be called again for another CallParam with the same settings. That is true, but it is only half useful. A request id normally identifies one call attempt. A second CallParam from the same builder always carries the same requestId, and nothing can change that.

The same applies to the callee. Inviting a second account into a prepared setup (same channel name, extension, custom info and push config) needs a fresh builder, and every optional setter has to be called again. The missing piece is a setter for each required value, so the reuse the comment describes becomes practical.

Take the example the tests already use: new CallParamBuilder(ChannelType.VIDEO, "bob", "r1") with channelName "room" and channelExt "ext". Today, calling build twice gives two CallParams that both hold VIDEO, "bob", "r1", "room", "ext". Reaching "carol" with request "r2" means building again from scratch.

With the new setters, the same builder followed by accountId("carol").requestId("r2").build() gives VIDEO, "carol", "r2", "room", "ext". The earlier CallParam is untouched, because build passes the field values to a new CallParam and does not share the builder.

I am adding three setters named after their fields: channelType(ChannelType), accountId(String) and requestId(String). They assign the value and return this, exactly like channelName or customInfo. That keeps the builder uniform, and callers can chain them in any order.

I considered a second constructor or a static factory that starts from an existing builder. Either would be a copy mechanism, though, and would still leave the required fields fixed after construction. I also considered validating inside the new setters. The file's header comment says nothing is validated until build, and a setter that throws on an empty string while the constructor does not would be inconsistent. So the setters accept anything, and build stays the only gate.

The edge cases fall out of that choice. requestId("") or accountId(null) followed by build throws the same IllegalArgumentException with the same message ("CallParamBuilder  illegal , (channelType , accountId , requestId) parameters must not null"). The check reads the current field values whether they came from the constructor or a setter, and TextUtils.isEmpty still treats null and "" alike. The reverse also works: a builder constructed with null channelType fails today, but channelType(ChannelType.VIDEO) before build now succeeds.

The last value set wins, as the header already says for setters in general. Nothing existing changes. The constructor keeps its signature and still assigns the same three fields. The optional setters and build's argument order are untouched. new CallParamBuilder(null, "bob", "r1").build() still throws.

Several comments need mending because the change makes them incomplete. The header says the constructor takes the required values and setters fill the optional ones; it should now say setters can also replace the required ones. The Chinese class comment says those three are mandatory, and it gains a note that they can be replaced after construction. The reuse comment in build should point out that requestId, and accountId for a different callee, can be swapped before building again. The exception comment should say the checks apply to the current values, whichever way they were set. I am also putting a short comment on the required fields, next to the existing one on selfUid and offlineEnable, saying where they come from and when they are checked. Each new setter gets a Chinese doc comment in the same form as the optional ones.

A test should pin down four things. First, build, then replace accountId and requestId and build again: the second CallParam has the new values and the optional values unchanged. Second, a builder constructed with null channelType and then given one through the setter builds without an exception. Third, requestId("") followed by build throws IllegalArgumentException. Fourth, the existing construction with only constructor arguments behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments of a signalling call. The constructor takes the three required values,
- * chained setters fill the optional ones, and build checks the required values before creating a
- * CallParam. Setters can be called in any order and more than once, with the last value winning.
+ * chained setters fill the optional ones and can also replace the required ones, and build checks
+ * the required values before creating a CallParam. Setters can be called in any order and more
+ * than once, with the last value winning, so one configured builder can serve several calls.
  * Nothing is validated until build, so a builder with bad values can be configured without error.
  */
 package com.netease.nimlib.sdk.avsignalling.builder;
@@ -14,9 +15,14 @@
 
 /**
  * 该类为创建 CallParam 实例， 其中 channelType、accountId、requestId 必传
+ * 必传参数在构造时传入，构造后也可通过同名方法替换，以便复用同一个 builder 发起新的呼叫
  */
 public class CallParamBuilder {
 
+    /**
+     * Required values. Set by the constructor, they may be replaced later through their own
+     * setters and are only checked in build.
+     */
     private ChannelType channelType;
     private String accountId;
     private String requestId;
@@ -35,6 +41,30 @@
         this.channelType = channelType;
         this.accountId = accountId;
         this.requestId = requestId;
+    }
+
+    /**
+     * 呼叫操作 channelType 为必传参数，可替换构造时传入的值
+     */
+    public CallParamBuilder channelType(ChannelType channelType) {
+        this.channelType = channelType;
+        return this;
+    }
+
+    /**
+     * 呼叫操作 accountId 为必传参数，可替换构造时传入的值
+     */
+    public CallParamBuilder accountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    /**
+     * 呼叫操作 requestId 为必传参数，可替换构造时传入的值
+     */
+    public CallParamBuilder requestId(String requestId) {
+        this.requestId = requestId;
+        return this;
     }
 
     /**
@@ -88,13 +118,15 @@
     public CallParam build() {
         // Throws IllegalArgumentException when channelType is null, or when accountId or requestId
         // is null or empty. TextUtils.isEmpty treats both cases alike, so "" fails just as null
-        // does.
+        // does. The check reads the current values, whether they came from the constructor or
+        // from the setters.
         if (channelType == null || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(requestId)) {
             throw new IllegalArgumentException("CallParamBuilder  illegal , (channelType , accountId , requestId) parameters must not null");
         }
         // Unset optional strings and pushConfig are passed as null. The builder keeps its values
         // afterwards, so build can be called again to make another CallParam with the same
-        // settings.
+        // settings. To start a different call, replace requestId (and accountId for another
+        // callee) first; the optional values carry over unchanged.
         return new CallParam(channelType, accountId, requestId, channelName, channelExt, selfUid, offlineEnable, customInfo, pushConfig);
     }
 
